The payment account test proves that the save stays disabled only when the branch is empty, and never that a complete form enables it. Require each of the four fields in turn, and check that the finished form can be saved, so a forgotten field check is noticed.

The comment in the payment part says that one empty field is enough to keep the save disabled, but the assertion under it is made in one state only, with the branch flagged as empty. Right after it the branch gets "北京分行" and the submit button is clicked. A payment screen that looked at the branch alone and ignored an empty name, number or bank would satisfy these lines. There is a second gap: nothing here asserts that the button becomes enabled. On Android, performClick runs the click listener even on a disabled view, so a button that never enabled could still pass through this click.

I want the check to run once the branch is filled, because the form is then complete and each field can be judged alone. A helper takes the payment screen and the field ids. It first asserts that the complete form enables the save, then for each field remembers the text, empties it, asserts that the save is disabled, puts the text back and asserts that it is enabled again. Writing out four copies would repeat the same steps and make it easy to leave a field half restored. I keep the existing branch assertions, since they also cover the visible sign; I do not look for signs on the other fields, as their ids still have to be checked.

Take the branch. Today "北京分行" is typed and the click follows with no look at the button. With the new lines the button must be enabled with "北京分行", disabled with "", and enabled once "北京分行" is back. For a screen that forgets the name, the present lines pass, while the new ones fail when the name is emptied, with payment_update_name in the message.

Restoring each value matters because the save that follows must send the same account as before. The field's resource name goes into the messages, since a bare failure inside a loop would not say which field is at fault. The helper declares throws Exception, in case the typing helper needs it. I expect the screen to re-evaluate the button on every text change, as the existing branch check already suggests; that all four fields are mandatory is probably the intended rule, going by the comment.

@@ -60,6 +60,9 @@
 		// One empty field is enough to keep the save disabled.
 		assertFalse(payment.findViewById(R.id.payment_update_submit).isEnabled());
 		type(payment, R.id.payment_update_branch, "北京分行");
+		// The complete form can be saved, and each of the four fields is needed for that.
+		assertEachFieldNeeded(payment, R.id.payment_update_name, R.id.payment_update_number,
+				R.id.payment_update_bank, R.id.payment_update_branch);
 		payment.findViewById(R.id.payment_update_submit).performClick();
 		settle();
 		// back hands the payment result to the trading screen, which then shows the saved account.
@@ -122,6 +125,23 @@
 		assertEquals(View.VISIBLE, trading.findViewById(R.id.readdress_add).getVisibility());
 	}
 
+	/**
+	 * Empties each field of a completely filled payment form in turn. The save must be disabled
+	 * while the field is empty and enabled again once its text is back.
+	 */
+	private void assertEachFieldNeeded(MyTradingUpdatePayment payment, int... fields) throws Exception {
+		View submit = payment.findViewById(R.id.payment_update_submit);
+		assertTrue("complete form", submit.isEnabled());
+		for (int field : fields) {
+			String name = payment.getResources().getResourceEntryName(field);
+			String filled = text(payment, field);
+			type(payment, field, "");
+			assertFalse(name + " empty", submit.isEnabled());
+			type(payment, field, filled);
+			assertTrue(name + " filled again", submit.isEnabled());
+		}
+	}
+
 	/** The texts of each row the list shows. */
 	private static String rows(AdapterView<?> list) {
 		// Every adapter position is read, from 0 to count - 1, and each row becomes the list of
